Code that consumes a group command item body has to spell out the same chain every time: ask whether it is an expression, unpack it, otherwise ask whether it is an entity, unpack that, and decide what to do when neither holds. The existing match helpers only check the variant and throw the payload away, so they cannot drive that work. Callers should be able to hand over one piece of behaviour per variant, either producing a result or just acting on the payload. The body should pick the right one and fail the same way the existing helpers do on an unknown variant.

The body is a two-way tagged union: variant 0 holds a ValueExpr and variant 1 holds a GroupCmdEntityItem. Today the only way to act on the payload is to call isExpr or isEntity and then asExpr or asEntity, each of which re-checks the variant with SchemaException.ensure before casting. The two helpers meant for dispatch do no real dispatch. match() returns without doing anything when either variant is set. matchUnpack() calls asExpr or asEntity and discards what they return. Both end in throw Err.errM(this) when the variant is neither 0 nor 1.

The program leans heavily on the manual chain. The grouping manipulation code probably has several spots shaped like "if (gitem.isExpr()) return GroupItem.createExpr(gitem.asExpr()); else if (gitem.isEntity()) return GroupItem.createEntity(gitem.asEntity().getLinkPath());", and each of them has to decide on its own what happens if neither branch fires. The union knows its variants, so the union should do the branching once. Callers should only supply what differs.

I want two entry points. The first is a match that takes one function per variant and returns what the chosen function returns. That covers the value-producing chains above. The second is a matchUnpack that takes one consumer per variant for code that only acts on the payload. These are overloads of the existing names. The no-argument match() and matchUnpack() keep their signatures and behaviour, so nothing that calls them today changes. Reusing the names also keeps the pairing readable: match answers with a value, matchUnpack just hands the payload over, much as the current matchUnpack already unpacks and the current match only inspects.

The code itself suggests another shape: a nested visitor interface with one method per variant plus an accept method. I prefer java.util.function.Function and Consumer. They are in the standard library and need no new type on this class. Callers can pass lambdas or method references such as GroupItem::createExpr directly. A visitor would force every caller to write an anonymous class with two methods even for one-line cases. The wildcards, Function<? super ValueExpr, ? extends R> and Function<? super GroupCmdEntityItem, ? extends R>, let a caller pass handlers typed on supertypes or returning subtypes of R without casts.

Inside, both new methods follow the control flow of the existing helpers exactly. They test isExpr first, then isEntity, and otherwise throw Err.errM(this), so an impossible variant fails the same way it does in match() and matchUnpack() now. The payload goes through asExpr or asEntity rather than a raw cast of value. That keeps the SchemaException.ensure check on the variant in the path. It costs nothing, since the variant was just tested.

Null handlers need a decision. The constructor already rejects a null payload through SchemaException.ensure, and I use the same call for both handlers up front, before dispatch. I check both rather than only the one that will run. A caller that passes null for the branch it thinks cannot happen should learn that at once, not only on the day an item of the other variant shows up. If a handler returns null from match, that null is passed through unchanged. The union has no opinion on the result.

Two examples. For createExpr(v), calling match(f, g) today has no counterpart: match() returns void and the caller must write isExpr/asExpr itself. With the new overload it returns f.apply(v), and g is never invoked. For mkEntity(path, attr), match(f, g) returns g.apply(GroupCmdEntityItem.create(path, attr)), the same object asEntity() returns. So g sees the link path and attribute exactly as built, and a caller can read getLinkPath() or getAttr() from it. The matchUnpack overload behaves the same way with accept in place of apply and no result.

Beyond the two methods, the file needs imports for java.util.function.Function and Consumer, placed in their own group ahead of the project imports. The class header comment currently says callers test before unpacking. That stays true but is no longer the only way, so I extend it to mention handing one handler per variant to match or matchUnpack. Each new method gets a short javadoc in the file's style stating that both handlers are required and that an unknown variant goes to Err.errM.

Equality, hashCode, toString and the factories are untouched. GroupCmdItem's use of eq and hashCode on the body therefore sees identical values. Existing callers in the report logic and the manipulation classes keep compiling. Converting them to the new overloads is a separate step.

A test should pin down several things. For an expression body, match calls only the expression handler and returns its result. For an entity body built with mkEntity, the entity handler receives an item whose link path and attribute are the ones passed in. matchUnpack invokes exactly one consumer, exactly once. Passing null for either handler fails through SchemaException even when that handler would not be chosen. The no-argument match() and matchUnpack() still return normally for both variants.

@@ -2,10 +2,14 @@
  * Immutable tagged union holding either a query value expression (variant 0) or an entity item
  * built from a link path and an attribute (variant 1). The factories fix the variant; isExpr and
  * isEntity test it, and asExpr or asEntity return the payload after checking the variant with
- * SchemaException.ensure, so callers test before unpacking. Equality and the lazily cached hash
+ * SchemaException.ensure, so callers test before unpacking, or hand one handler per variant to
+ * match or matchUnpack, which run the handler for the variant that is set. Equality and the lazily cached hash
  * combine the variant number with the payload's own equals and hashCode.
  */
 package lorvotec.reportschema;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lorvotec.odl.intf.types.erschema.AttrRef;
 import lorvotec.odl.intf.types.query.LinkPath;
@@ -79,6 +83,23 @@
 	}
 	
 	/**
+	 * Dispatches on the variant and returns what the matching handler gives for the payload.
+	 * Both handlers must be given, even though only one of them runs; a variant other than 0 or 1
+	 * goes to Err.errM.
+	 */
+	public <R> R match(Function<? super ValueExpr, ? extends R> onExpr,
+		Function<? super GroupCmdEntityItem, ? extends R> onEntity)
+	{
+		SchemaException.ensure(onExpr != null);
+		SchemaException.ensure(onEntity != null);
+		if (isExpr())
+			return onExpr.apply(asExpr());
+		if (isEntity())
+			return onEntity.apply(asEntity());
+		throw Err.errM(this);
+	}
+	
+	/**
 	 * Unpacks the payload of whichever variant is set, which also runs the cast in asExpr or
 	 * asEntity; a variant other than 0 or 1 goes to Err.errM.
 	 */
@@ -89,6 +110,24 @@
 		else
 		if (isEntity())
 			asEntity();
+		else
+			throw Err.errM(this);
+	}
+
+	/**
+	 * Hands the payload of whichever variant is set to the matching handler. Both handlers must
+	 * be given, even though only one of them runs; a variant other than 0 or 1 goes to Err.errM.
+	 */
+	public void matchUnpack(Consumer<? super ValueExpr> onExpr,
+		Consumer<? super GroupCmdEntityItem> onEntity)
+	{
+		SchemaException.ensure(onExpr != null);
+		SchemaException.ensure(onEntity != null);
+		if (isExpr())
+			onExpr.accept(asExpr());
+		else
+		if (isEntity())
+			onEntity.accept(asEntity());
 		else
 			throw Err.errM(this);
 	}
